When this screen fails to open the system notification access settings, or the audio permission request behind the song list is refused, the app log says nothing. Record which step was reached and why it failed, so such cases can be diagnosed; behaviour stays the same.

Two exits from this screen can end with nothing happening and nothing in the app log. When no activity handles the notification listener action, the ActivityNotFoundException is swallowed and a second attempt by component name begins; if that fails too, the exception only goes to printStackTrace. In the permission callback, only isGranted being true has any effect, so a refusal ends there without a trace.

I want the log to tell these outcomes apart. For the settings route that means one line when the standard action fails, one when the component-name attempt goes through, and one when it fails as well. The first exception matters even if the second attempt works, because it shows that the device lacks the standard screen. For the permission, I log the answer before the isGranted check, so both results are covered, together with the permission string, since the one requested probably depends on the Android version.

UteLog already serves this class, so I stay with it and its d and i levels. I append the exception itself, which gives its type and message, and keep printStackTrace so the full stack still comes out where it does today. Letting the outer catch take every exception would also reveal more, but it would change which failures reach the fallback, and that is not wanted here. The comment saying that the exception is only printed becomes false, so it has to be reworded.

Take a device with neither settings screen: today the only output is the second stack trace, while afterwards the log holds a line with the first exception, then one with the second, and the trace still follows. Take a refused permission: today the callback does nothing, while afterwards it logs the permission name with isGranted = false and still opens nothing. A test could make both startActivity calls throw and check that no exception escapes, and that a refusal starts no activity.

@@ -311,6 +311,9 @@
                 String[] perBottom = {UtePermissionsUtils.getAudioStoragePermissions()};
 
                 PermissoinUploadUtil.getInstance().requestPermission("1", this, perBottom, isGranted -> {
+                    // Logged for both answers: on a refusal this callback does nothing else, so
+                    // this line is what explains why the song list did not open.
+                    UteLog.d("申请音频权限 permission = " + perBottom[0] + " isGranted = " + isGranted);
                     if (isGranted) {
                         Intent intent = new Intent(mContext, MusicWatchListActivity.class);
                         startActivity(intent);
@@ -360,16 +363,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Logged even when the fallback works, since it shows that this device has no screen
+            // for the standard action.
+            UteLog.i("通知使用权设置 标准方式打开失败，改用组件名打开 e = " + e);
             try {
                 // The fallback targets the settings app's notification access screen by component
-                // name. If that also fails, the exception is only printed and nothing opens.
+                // name. If that also fails, the exception is logged and printed, and nothing
+                // opens.
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
                 intent.setComponent(cn);
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 startActivity(intent);
+                UteLog.i("通知使用权设置 组件名方式打开成功");
             } catch (Exception ex) {
+                // Both ways have failed, so the user stays on this screen.
+                UteLog.i("通知使用权设置 组件名方式打开失败 ex = " + ex);
                 ex.printStackTrace();
             }
         }
